The floating bubble forgets where the user left it. Every time the service starts, the bubble comes back at a fixed default spot: 65% of the way down the screen on API 24 and above, and at the library's default position below that. The user has to drag it out of the way again each session. Yet the service already receives the final position after every drag, and then ignores it.

The bubble should reappear where it was last dropped, including after the app or device restarts. A position saved on a differently sized or rotated screen should map sensibly onto the current screen and never start off-screen. Dropping the bubble on the trash should not count as a new position.

Today the start position of the bubble is computed from scratch on every start. In onStartCommand the metrics come from the default display. The bubble size is (int)((8 * density) + 48), and on API 24 and above floatingViewY is set to (int)((heightPixels * 0.65) - bubbleSize). At density 2.0 on a 2000 px tall screen that is 1236 every time. floatingViewX is never set, so the horizontal start is whatever the library chooses. Below API 24 neither coordinate is set. Nothing the user does in one session affects the next one.

The data needed to fix this already reaches the service. BubbleService is registered as the FloatingViewListener, so onTouchFinished(isFinish, x, y) runs when the user lets go of the bubble. That method body is empty, so the position is dropped. There is also a loadDynamicOptions() call placed right before addViewToWindow. It takes no arguments and does nothing. That call site is the obvious hook for start-time option tweaks, but it cannot tweak anything because it never sees the Options object.

My plan uses both hooks. onTouchFinished saves the release position, and loadDynamicOptions restores it into the Options before the view is added. For storage I'll use SharedPreferences, the platform's ordinary small key-value store. It is private to the app and survives process death. A static field would not work: it is lost whenever the process goes, which is exactly when a remembered position matters most. I add an import for android.content.SharedPreferences and a handful of private key constants. The preferences file and its keys are new, so no existing stored data depends on them.

The isFinish flag matters. When it is true the bubble is being finished, which here means dropped onto the trash icon. That leads to onFinishFloatingView and the minimized notice. A trash drop is not a place the user wants the bubble to live. Saving it would bring the bubble back sitting on top of the trash area next time. So onTouchFinished returns early when isFinish is true, and the previously saved position stays as it was. Any other release writes x and y with apply(), which is asynchronous and cheap enough to run after every drag. A plain tap probably also ends in onTouchFinished. It would just rewrite the same coordinates, which is harmless.

A raw pixel position is only meaningful for the screen it was taken on. If the user drags the bubble to x = 900 in portrait and the service next starts in landscape, the same number means something different. On a different display it might even land off-screen. So I store the screen width and height from the display metrics next to the coordinates. On restore, if the saved size differs from the current one, each coordinate is scaled by the ratio of new size to old. I multiply in long before dividing so large pixel values cannot overflow. Dropping the saved position whenever the size changes would be simpler. But then rotating the device and restarting the service would silently reset the bubble, which is much of what the user wants to avoid.

Scaling alone does not guarantee a reachable bubble, so the result is clamped. Vertically the range is 0 to heightPixels - bubbleSize. Horizontally I allow the bubble to sit up to overMargin past either side edge. The library is configured to let the bubble hang over the edge by that margin, so a position saved while docked can legitimately be slightly negative or slightly beyond width - bubbleSize. Clamping it to 0 would nudge it inward. Because of this, loadDynamicOptions has to run after overMargin is set. It already does, since the call sits after the version branch, and a comment will record why that order matters. If the range ever comes out inverted, which needs an absurdly small screen, the clamp returns the lower bound instead of an inconsistent value.

I need the display metrics in two places now: at start, and inside onTouchFinished. The screen size saved there should be the one in effect when the user let go, not a copy cached at start, which could be stale after a rotation. I therefore move the three lines that build DisplayMetrics from the WindowManager into a small private helper. onStartCommand calls the helper, and so does onTouchFinished. The calls are the same getSystemService and getDefaultDisplay().getMetrics calls the service already makes, so this adds no new API surface.

loadDynamicOptions gets a real signature: the Options, the metrics and the bubble size. It is private, so changing its parameters breaks nobody. If nothing is saved, or the saved screen size is missing or non-positive, it returns without touching the Options. The defaults computed just before it then stand exactly as today. A first run, or a run after the app's data has been cleared, therefore behaves as it does now.

On API levels I'm deliberately applying a restored position on every version, including below API 24, where the start position is currently left to the library. The user's explicit choice should win over a default on any version. The shape option is still only set on API 24 and above, and I don't touch that. The existing comment says that below API 24 the start position keeps the library's defaults, which will no longer be unconditionally true. I'll reword it to say that holds only when no position is saved. The comment with the worked 1236 example stays correct as a description of the fallback, and I'll add that a saved position replaces it. The class header also gets a sentence saying the position is remembered.

I'm storing exactly the x and y the listener reports and handing them back through floatingViewX and floatingViewY. That is consistent only if both sides use the same coordinate system. The library probably reports the layout position it uses itself, in the same frame it reads the initial position from. That still has to be checked on a device by dragging, restarting, and confirming the bubble reappears in place rather than mirrored vertically. With moveDirection set, the library probably settles the bubble against an edge after release, so the reported point may be the release point and not the final docked one. On the next start the bubble would then probably settle the same way, which is acceptable.

Here are two examples at density 2.0, where overMargin is 60 and bubbleSize is 64. Suppose the user leaves the bubble at x = 100, y = 600 on a 1080 by 2000 screen. Today the next start ignores that and uses y = 1236 with the library's default x. With the new code, on the same screen, it starts at x = 100, y = 600. If the next start happens in landscape at 2000 by 1080, x becomes 100 * 2000 / 1080 = 185 and y becomes 600 * 1080 / 2000 = 324. Both lie inside the allowed ranges of -60 to 1996 and 0 to 1016. For the second example, suppose a saved y of 1990 on that 2000 px tall screen. It is clamped to 1936, so the bubble is not pinned partly below the bottom edge.

Nothing else changes. The guard on the static bubbleViewManager, the notification setup, the Stop action, the minimized flow and the return values of onStartCommand are untouched. The lines that reset bubbleViewManager from outside keep working the same, because the field and its lifecycle are unchanged.

A test should pin down four things. First, a release with isFinish false persists x, y and the current screen size. Second, a release with isFinish true leaves the stored values alone. Third, loadDynamicOptions with no saved data leaves floatingViewY at the computed default. Fourth, the scaling and clamping arithmetic gives 185 and 324 for the rotation example and 1936 for the out-of-range y.

@@ -3,7 +3,8 @@
  * bubble over other apps through a FloatingViewManager; tapping the bubble opens the popup
  * activity. A notification keeps the service in the foreground and offers a Stop action. When the
  * floating view finishes, the service swaps in a "minimized" notice that can bring it back, then
- * stops itself. The static manager field records whether a bubble is already on screen.
+ * stops itself. The static manager field records whether a bubble is already on screen. Where the
+ * user last left the bubble is kept in shared preferences and restored on the next start.
  */
 package com.rendalin.dictionary;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -56,6 +58,13 @@
     private final String MINIMIZED_ID = "com.souldictionary.minimized";
     NetworkRequest netRequest;
 
+    // Where the bubble was last left, together with the screen size it was left on.
+    private static final String POSITION_PREFS = "bubble_position";
+    private static final String KEY_X = "bubble_x";
+    private static final String KEY_Y = "bubble_y";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+
     public BubbleService() {
 
     }
@@ -65,9 +74,23 @@
         return null;
     }
 
+    /**
+     * Runs when the user lets go of the bubble. Unless the bubble is being finished (dropped on the
+     * trash icon), its position is saved with the current screen size, so the next start can put
+     * it back in the same place. A trash drop keeps the previously saved position.
+     */
     @Override
     public void onTouchFinished(boolean isFinish, int x, int y) {
-
+        if (isFinish) {
+            return;
+        }
+        DisplayMetrics metrics = readDisplayMetrics();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .putInt(KEY_SCREEN_WIDTH, metrics.widthPixels)
+                .putInt(KEY_SCREEN_HEIGHT, metrics.heightPixels)
+                .apply();
     }
 
     @Override
@@ -82,9 +105,7 @@
         // service itself.
         netRequest = new NetworkRequest(this.getApplicationContext());
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager window = (WindowManager) getSystemService(WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // The layout is inflated with no parent. Its placement on screen comes from the Options
@@ -117,10 +138,11 @@
 
         // The size is in pixels and truncated by the cast. At density 2.0 it is 8*2+48 = 64. With
         // a screen height of 2000 px, the start Y is then (int)(1300 - 64) = 1236, and overMargin
-        // is 60.
+        // is 60. This start position is only the fallback: a position saved on an earlier run
+        // replaces it in loadDynamicOptions.
         int bubbleSize = (int) ((8 * metrics.density) + 48);
-        // Below API 24 only the margin and direction are set, so the start position and shape keep
-        // the library's defaults.
+        // Below API 24 only the margin and direction are set here, so the shape keeps the
+        // library's default, and so does the start position unless one was saved.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             options.overMargin = (int) (30 * metrics.density);
             options.floatingViewY = (int) ((metrics.heightPixels * 0.65) - bubbleSize);
@@ -131,7 +153,9 @@
             options.moveDirection = 5;
         }
 
-        loadDynamicOptions();
+        // Runs after overMargin is set, since a restored position may sit up to that margin past
+        // either side edge.
+        loadDynamicOptions(options, metrics, bubbleSize);
         bubbleViewManager.addViewToWindow(bubbleFloatLayout, options);
 
 
@@ -303,8 +327,52 @@
         }
     }
 
-    private void loadDynamicOptions() {
-
-
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager window = (WindowManager) getSystemService(WINDOW_SERVICE);
+        window.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Restores the position saved by onTouchFinished, if there is one. A position saved on a screen
+     * of another size (for example in the other orientation) is scaled to the current size, and the
+     * result is kept on screen: vertically within 0 and height - bubbleSize, horizontally up to
+     * overMargin past either side. With nothing saved, or no usable saved screen size, the options
+     * are left as they are.
+     */
+    private void loadDynamicOptions(FloatingViewManager.Options options, DisplayMetrics metrics, int bubbleSize) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return;
+        }
+        int savedWidth = prefs.getInt(KEY_SCREEN_WIDTH, 0);
+        int savedHeight = prefs.getInt(KEY_SCREEN_HEIGHT, 0);
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+
+        int x = prefs.getInt(KEY_X, 0);
+        int y = prefs.getInt(KEY_Y, 0);
+        if (savedWidth != metrics.widthPixels || savedHeight != metrics.heightPixels) {
+            x = (int) ((long) x * metrics.widthPixels / savedWidth);
+            y = (int) ((long) y * metrics.heightPixels / savedHeight);
+        }
+
+        options.floatingViewX = clamp(x, -options.overMargin, metrics.widthPixels - bubbleSize + options.overMargin);
+        options.floatingViewY = clamp(y, 0, metrics.heightPixels - bubbleSize);
+    }
+
+    /**
+     * Keeps value within min and max. If the range is inverted, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
